The gift banner shortens nicknames even when there is still room for them. The width set aside for the wording counts format placeholders that never appear, and a long nickname is held to half the space even if the other one is very short. Nicknames should be cut only when the finished sentence would not fit the banner, because the banner exists to show who sent the gift to whom.

renderBanner measures bannerText as it comes from the resources, adds the measured width of giftNum, subtracts both from bannerWidth and gives each nickname half of the rest. This underestimates the room in two ways. The raw template still holds its format placeholders, which are replaced before anything is drawn, so their width is subtracted for nothing. The half split is also fixed: whatever a short nickname leaves over is never offered to the other one.

Take a banner 1000 px wide, a raw template of 400 px and a gift count of 100 px. Each nickname then gets at most 250 px. A sender of 90 px fits, but a receiver of 450 px is cut to 250 px. Suppose the wording without placeholders is 340 px. Wording and count then take 440 px, which leaves 560 px for the names. The receiver may now use 560 minus 90, or 470 px, so it stays whole and the full line is about 980 px. If both nicknames are 600 px wide, each gets 280 px and the line fills the 1000 px.

For the first cause, I format the template with two empty nicknames and the real gift count, then measure the result. This goes through the same String.format call pattern as the final text, so it holds for any translation, whatever its placeholder syntax. Stripping the placeholders with a pattern would mean a second, weaker reading of the format rules. For the second cause, each nickname may use the larger of half the room and the room the other leaves free. Simply giving the sender everything it wants and the receiver the remainder would let a long sender name push the receiver out.

The two limits can add up to more than the available width, but the shortened names cannot. If one name is no wider than half, the other is limited to what that name leaves; if both are wider, each is limited to half. An empty nickname measures zero and hands all its room to the other. If the wording alone is wider than the banner, the limits are still negative, as they can be today, so ellipsize receives the same kind of value in that case. The limits are still truncated to whole pixels, so a name that fits to within a fraction of a pixel may still be shortened.

The split goes into a small function of three widths, so a test can pin it down without drawing: 560, 90 and 450 should give 280 and 470, and 560, 600 and 600 should give 280 twice. What remains to be checked on a device is the layout itself. If the text view has horizontal padding, the placeholder width has probably been hiding it, and a completely full line would show that.

@@ -99,17 +99,20 @@
         val textPaint = binding.tvSendCpGiftDesc.paint
         val bannerText = getStringRes(StringIds.lantaren_cp_send_gift_banner_desc)
 
-        val textWidth = textPaint.measureText(bannerText)
-        val giftWidth = textPaint.measureText(cpSendGiftEffect.giftNum ?: "")
+        val fullSenderNick = cpSendGiftEffect.sendUserNick.orEmpty()
+        val fullReceiverNick = cpSendGiftEffect.toUserNick.orEmpty()
 
-        // Each nickname gets half of the width left after the template and gift count. For
-        // example, 1000 px wide, template 400 and count 100 leaves 500, so each nickname gets at
-        // most 250 px. The template is measured with its format placeholders still in it.
-        val nicknameMaxWidth = ((bannerWidth - textWidth - giftWidth) / 2).toInt()
+        // Formatting with empty nicknames leaves only the wording and the gift count, so the
+        // template's placeholders take up no width.
+        val fixedText = String.format(bannerText, "", "", cpSendGiftEffect.giftNum ?: "")
+        val (senderMaxWidth, receiverMaxWidth) = splitNicknameWidth(
+            bannerWidth - textPaint.measureText(fixedText),
+            textPaint.measureText(fullSenderNick),
+            textPaint.measureText(fullReceiverNick)
+        )
 
-        val senderNick = ellipsize(cpSendGiftEffect.sendUserNick.orEmpty(), textPaint, nicknameMaxWidth)
-
-        val receiverNick = ellipsize(cpSendGiftEffect.toUserNick.orEmpty(), textPaint, nicknameMaxWidth)
+        val senderNick = ellipsize(fullSenderNick, textPaint, senderMaxWidth)
+        val receiverNick = ellipsize(fullReceiverNick, textPaint, receiverMaxWidth)
 
         // The sender is highlighted with MatchMode.FIRST and the receiver with MatchMode.LAST,
         // matching the order in which they are passed to the format.
@@ -132,6 +135,21 @@
             .applyTo(binding.tvSendCpGiftDesc)
 
         return drawView(player, bannerWidth, bannerHeight, binding.root)
+    }
+
+    /**
+     * Returns the maximum widths of the sender and receiver nicknames, in that order. Each may use
+     * half of the available width, or more if the other nickname leaves part of its half free.
+     */
+    private fun splitNicknameWidth(
+        availableWidth: Float,
+        senderWidth: Float,
+        receiverWidth: Float
+    ): Pair<Int, Int> {
+        val half = availableWidth / 2
+        val senderMax = maxOf(half, availableWidth - receiverWidth)
+        val receiverMax = maxOf(half, availableWidth - senderWidth)
+        return Pair(senderMax.toInt(), receiverMax.toInt())
     }
 
     override fun canPlay(player: EffectPlayer): Boolean {
